The exported account statement lists every record but gives no totals, so anyone reading the spreadsheet has to add up the debit and credit columns by hand. The export should end with a clearly labelled row showing the total debit and total credit of the exported records.

Today exportToExcel builds a header row at sheet row 0. It then writes one data row per stored record at rows 1 to rowCount, sets the column widths and writes the workbook. Every data cell is written as text straight from the static rows array. Debit sits in sheet column 4 and credit in sheet column 5, the same as stored fields 4 and 5. Nothing after the last record summarises the statement, even though debit and credit totals are the first thing a reader of an account statement looks for.

I want to add a totals row just below the last data row, at sheet row rowCount + 1. It will have a label in column 0 and the two sums in columns 4 and 5, written as numeric cells so the spreadsheet can keep calculating with them. I could instead write a spreadsheet SUM formula. That would depend on the stored strings being numeric cells, but they are written with the String overload of setCellValue, so a formula would sum text cells to zero. Summing in Java is simpler and gives the right values. I reuse headerStyle for the totals cells so the row stands out the way the header does, and I need no new style or import.

The amounts are server text. Any field might be empty or malformed, and I do not want one bad value to abort the whole export through the outer catch. So a small static helper parses a value with Double.parseDouble after trimming it, and treats null or a NumberFormatException as zero. Stored fields cannot contain commas, because populateDetails splits records on commas. A thousands separator therefore cannot reach the parser. The on-screen table and the rowCount guard stay as they are, so with no stored rows the export is still refused with the same toast. I also update the javadoc of exportToExcel to mention the closing row.

Consider two records with debit "150.5" and "" and credit "0" and "20". Today the sheet ends at row 2. With the new row, row 3 reads the label, then 150.5 in column 4 and 20.0 in column 5. If a credit is "abc", it counts as zero instead of failing. A test should check the totals row position and values for such input, and check that non-numeric amounts do not stop the file from being written.

@@ -587,10 +587,22 @@
         notificationManager.notify(idCounter.nextId(), notification);
     }
 
-    /**
-     * Writes a header row plus one row per stored record into an HSSF (.xls) workbook on external
-     * storage, then shows a toast and a notification. With no stored rows, it only shows a toast
-     * asking the user to display the account first.
+    // Reads a stored amount for the export totals; a missing or non-numeric value counts as zero.
+    private static double parseAmount(String value){
+        if(value==null)
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a header row, one row per stored record and a closing totals row for the debit and
+     * credit columns into an HSSF (.xls) workbook on external storage, then shows a toast and a
+     * notification. With no stored rows, it only shows a toast asking the user to display the
+     * account first.
      */
     public void exportToExcel() {
 
@@ -716,6 +728,23 @@
                     dataCell10.setCellStyle(style);
 
                 }
+                // A closing totals row under the last record sums the debit and credit columns.
+                double totalDebit=0;
+                double totalCredit=0;
+                for(int i = 0; i< AccountDetailsActivity.rowCount; i++){
+                    totalDebit+=parseAmount(AccountDetailsActivity.rows[i][4]);
+                    totalCredit+=parseAmount(AccountDetailsActivity.rows[i][5]);
+                }
+                Row totalsRow = sheet.createRow(AccountDetailsActivity.rowCount + 1);
+                Cell totalsLabelCell = totalsRow.createCell(0);
+                totalsLabelCell.setCellValue("المجموع");
+                totalsLabelCell.setCellStyle(headerStyle);
+                Cell totalDebitCell = totalsRow.createCell(4);
+                totalDebitCell.setCellValue(totalDebit);
+                totalDebitCell.setCellStyle(headerStyle);
+                Cell totalCreditCell = totalsRow.createCell(5);
+                totalCreditCell.setCellValue(totalCredit);
+                totalCreditCell.setCellStyle(headerStyle);
                 // POI widths are in 1/256 of a character, so 4500 gives each of the 11 columns
                 // about 17 characters.
                 sheet.setColumnWidth(0,4500);
